The servlet tests leave their temporary data behind. Each run of the folder test leaves a documents folder, with its sub folder and symbolic link, and a file outside it in the system temp directory. The registry test leaves a registry folder there too. It also leaves uddi.registry.dir pointing at that folder for every later test in the same JVM. The tests should clean up what they create: every temporary file and folder should be removed after each test, whether it passes or fails. Any system property a test sets should get back the value it had before.

Both tests create temporary data and nothing removes it. The folder test calls Files.createTempDirectory("docs"), adds a sub folder, copies two WSDL documents in, makes a file with File.createTempFile("outside", ".txt"), and puts a symbolic link to that file inside the folder. The registry test calls Files.createTempDirectory("uddi"), copies the interface document in, and writes two implementation documents there. The registry will probably store its own data in the same folder. The @After method stop only calls server.stop(), so every run leaves all of this in the system temp directory.

The system property is the more serious leak. The registry test calls System.setProperty("uddi.registry.dir", dir.getPath()) and never undoes it. Any test that runs later in the same JVM and builds a registry proxy will be pointed at a folder that belongs to a finished test, and its result then depends on the order in which tests run. HomeFixture.reset() probably reloads settings from its own files, but nothing shows that it clears a system property, so I cannot count on it.

Take one run of each test as an example. Today, after the folder test, something like /tmp/docs123 remains, holding Catalog.wsdl, sub/b.wsdl and the link sub/away.xml, and /tmp/outside456.txt remains beside it. After the registry test, /tmp/uddi789 remains with Catalog-interface.wsdl, Quotes.wsdl and Orders.wsdl, and System.getProperty("uddi.registry.dir") still returns "/tmp/uddi789". With the change, all of these paths are gone once stop returns. The property gets back whatever value it had before the test. If it had none, it is cleared, so it returns null again.

The fix belongs in the test class's own bookkeeping. The test keeps a list of every temporary file or folder it makes, plus a map from each system property it sets to the value that property had before. Two small helpers, tempDir and tempFile, create the entry through Files or File and register it in one step. A setProperty helper records the old value and then sets the new one. The tests call these helpers in place of the direct calls, and stop undoes all of it. I prefer this to deleting inline at the end of each test body, because a failed assertion would skip that cleanup, and failed runs are the ones most likely to be rerun.

The map only records a property's old value the first time the property is set within a test, using containsKey. Otherwise a second call in the same test would save the test's own value as the one to restore. A HashMap can hold null values, so "was unset" is stored as null. On restore, a null value leads to System.clearProperty and any other value to System.setProperty. The map is cleared afterwards.

Deleting a folder needs a recursive walk. Files.walk on the registered path, sorted with Comparator.reverseOrder(), lists every descendant before its parent. A path's string is a prefix of its children's strings, so it compares lower than they do, and reversing the order puts the children first. For /tmp/docs123 the order becomes sub/b.wsdl, sub/away.xml, sub, Catalog.wsdl and then the folder itself. Each is removed with Files.delete. Files.walk on a plain file yields just that file, so tempFile entries take the same path through the code.

The symbolic link is the case to think about carefully. Files.walk does not follow links unless FOLLOW_LINKS is passed, so sub/away.xml shows up as a link and Files.delete removes the link, not its target. The target, the outside file, is registered separately. The list is walked from the end, so the outside file, made after the folder, is deleted first. The link is then dangling when the folder is walked. That is still fine, since Files.walk without following does not stat the target. The existence check before the walk uses LinkOption.NOFOLLOW_LINKS for the same reason. An entry that is already gone is skipped, so a test that removes its own data does not fail in stop.

The walk's stream holds an open directory handle. It goes in a try-with-resources block, and the paths are collected to a list with Collectors before anything is deleted. Deleting while the stream is still iterating would be fragile. It is also why Stream and Collectors join the imports.

Order inside stop matters. The server must stop before the folders go, because the servlet reads from the documents folder, and deleting files it may still be serving would turn a clean shutdown into noise. So server.stop() runs first, inside a try. Restoring properties and deleting files run in the finally block, so a failing shutdown does not skip them. Properties are restored before files are deleted. That way a failure to delete, which throws IOException, still leaves the JVM's settings as they were.

There is one case where stop cannot run as it does now. If a test fails before it calls start, for instance because a fixture copy fails, server is still null and server.stop() throws NullPointerException. Today that only adds noise to an already failed test. Once stop also cleans up, the exception would sit in the try and the finally would still run, but it would hide the test's real failure behind a second one. I therefore call server.stop() only when server is set. That check is part of making cleanup reliable, not a separate concern, because a failure early in a test is exactly when temporary data is most likely to be left half made.

I leave cleanup failures loud. If Files.delete throws, stop throws and JUnit reports it against the test. Hiding it would let leftovers pile up again without anyone noticing, and that is what this work is meant to end. The list and the map are both cleared after use. JUnit makes a new instance for each test, but clearing keeps stop correct even if a helper is ever called from a shared setup.

Nothing the tests assert changes. The same files are copied to the same names inside each temporary folder, the servlet gets the same init parameters, and every assertion stays exactly as it is. The only difference the servlet could see is the prefix Files.createTempDirectory gets, and that prefix is passed through unchanged. The fixture paths under 001_ibm/src/test/resources stay as they are.

The header comment says that stop runs after every test. It stays true, but it now needs to say that stop also removes the temporary folders and files and restores the registry folder property, so that later readers use the helpers instead of calling Files.createTempDirectory or System.setProperty directly. The new members get short comments in the file's style, and the comments beside the property setting and the outside file still describe what those lines do.

To confirm it works, I run the two tests and then check that no docs, uddi or outside entries from the run are left in the temp directory and that uddi.registry.dir is back to its value from before the run. The link case in particular should leave nothing behind, neither the link nor its target.

@@ -5,7 +5,9 @@
  * inspection document, those locations must fetch the files, and a link leading out of the folder
  * must be refused. In the second, a registry folder is filled through the service registry proxy,
  * and the servlet must list one business's services with their keys. Each test calls start itself;
- * stop runs after every test.
+ * stop runs after every test, and besides stopping the server it removes every temporary folder and
+ * file the test made through tempDir or tempFile and restores every system property the test set
+ * through setProperty, so that nothing a test leaves behind can reach a later one.
  */
 package com.ibm.wsil.servlet;
 
@@ -24,7 +26,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -40,6 +52,36 @@
 {
     Server server;
     String base;
+    /** Every temporary folder or file the test made, removed by stop in the reverse order of making. */
+    final List<File> temporary = new ArrayList<>();
+    /** The value each system property had before the test first set it; null where it was unset. */
+    final Map<String, String> savedProperties = new HashMap<>();
+
+    /** A fresh temporary folder that stop removes with everything in it. */
+    File tempDir(String prefix) throws IOException
+    {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        temporary.add(dir);
+        return dir;
+    }
+
+    /** A fresh temporary file that stop removes. */
+    File tempFile(String prefix, String suffix) throws IOException
+    {
+        File file = File.createTempFile(prefix, suffix);
+        temporary.add(file);
+        return file;
+    }
+
+    /** Sets a system property for the current test only; stop puts back the value it had before. */
+    void setProperty(String name, String value)
+    {
+        // Only the first setting in a test records the old value, so a second one does not save the
+        // test's own value as the one to restore.
+        if (!savedProperties.containsKey(name))
+            savedProperties.put(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
 
     /**
      * Takes init parameters as alternating names and values, so the count must be even, since the
@@ -73,7 +115,52 @@
     @After
     public void stop() throws Exception
     {
-        server.stop();
+        // The server stops first, since the servlet reads from the folders removed below. A test
+        // that failed before calling start has no server, and its cleanup must still run.
+        try
+        {
+            if (server != null)
+                server.stop();
+        }
+        finally
+        {
+            restoreProperties();
+            deleteTemporary();
+        }
+    }
+
+    /** Puts every property set through setProperty back as it was, clearing those that were unset. */
+    void restoreProperties()
+    {
+        for (Map.Entry<String, String> e : savedProperties.entrySet())
+        {
+            if (e.getValue() == null)
+                System.clearProperty(e.getKey());
+            else
+                System.setProperty(e.getKey(), e.getValue());
+        }
+        savedProperties.clear();
+    }
+
+    /** Removes every temporary folder and file, each folder with everything below it. */
+    void deleteTemporary() throws IOException
+    {
+        for (int i = temporary.size() - 1; i >= 0; i--)
+        {
+            Path top = temporary.get(i).toPath();
+            if (!Files.exists(top, LinkOption.NOFOLLOW_LINKS))
+                continue;
+            // Files.walk does not follow symbolic links, so a link is removed itself and its target
+            // is left alone. In reverse order every path comes before the folder holding it.
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(top))
+            {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : paths)
+                Files.delete(p);
+        }
+        temporary.clear();
     }
 
     /** The response's status, content type and body. */
@@ -93,13 +180,13 @@
     @Test
     public void aFolderOfWsdlDocumentsIsListedAndServed() throws Exception
     {
-        File docs = Files.createTempDirectory("docs").toFile();
+        File docs = tempDir("docs");
         // The sub folder checks that files below the top folder are listed with their relative
         // path.
         new File(docs, "sub").mkdir();
         Files.copy(new File("001_ibm/src/test/resources/wsdl/Catalog.wsdl").toPath(), new File(docs, "Catalog.wsdl").toPath());
         Files.copy(new File("001_ibm/src/test/resources/client/Sample.wsdl").toPath(), new File(docs, "sub/b.wsdl").toPath());
-        File outside = File.createTempFile("outside", ".txt");
+        File outside = tempFile("outside", ".txt");
         // A symbolic link inside the source folder that points at a file outside it; the last
         // assertion expects a request for it to get status 500.
         Files.createSymbolicLink(new File(docs, "sub/away.xml").toPath(), outside.toPath());
@@ -132,9 +219,10 @@
     {
         // Copies the home skeleton afresh and reloads the settings before the registry is used.
         HomeFixture.reset();
-        File dir = Files.createTempDirectory("uddi").toFile();
-        // Points the registry at a fresh temporary folder before the proxy below is made.
-        System.setProperty("uddi.registry.dir", dir.getPath());
+        File dir = tempDir("uddi");
+        // Points the registry at a fresh temporary folder before the proxy below is made; stop
+        // restores the property's earlier value.
+        setProperty("uddi.registry.dir", dir.getPath());
         File iface = new File(dir, "Catalog-interface.wsdl");
         Files.copy(new File("001_ibm/src/test/resources/wsdl/Catalog-interface.wsdl").toPath(), iface.toPath());
         // The implementation's import is rewritten to the interface file's absolute URI, so it
